Blurred images have no placeholder. While one loads, when it fails, or when the URL is null, the view keeps whatever it showed before, possibly nothing or the previous film's poster. The rounded loaders already cover these cases with a placeholder.

Let callers of loadBlurred optionally pass a placeholder drawable as a fourth argument, shown as is in those three cases. Overlapping blurred loads on one view must also stop overwriting each other: only the most recent request may change the view, with or without a placeholder. Otherwise, existing three-argument calls keep behaving as they do now.

The class comment already describes the gap. The two rounded loaders use one placeholder for the loading, error and null-URL cases, while the blurred path does its own download and offers nothing comparable. loadBlurred takes a context, a URL and a view, returns at once if any of them is null, and its error consumer is empty. In all three cases the view simply keeps the image it had.

That matters because of where the method is used. MovieListActivity, TicketActivity and MovieticketInfoActivity call it with a film's poster URL and a background view. A film without a poster, or a failed download, leaves that background empty on first use, or showing the picture of an earlier film if the view is reused. Callers could set an image themselves before the call, but each would have to repeat that, and they still could not control what happens when loads overlap.

So I want a four-argument loadBlurred whose last argument is a placeholder resource, the same position it has in calls to the rounded loaders. The three-argument method stays and forwards with a private NO_PLACEHOLDER value of 0. Zero is never a valid drawable resource id, so it cannot collide with a real one. Existing calls still compile and still touch nothing while loading, on failure or for a null URL.

The placeholder goes on the view before the download starts. This also covers the error case: if the load fails, the placeholder is already there, so the error consumer has no need to set it a second time. Setting it again could even do harm, because other code may have put a different image on the view in the meantime. I keep that consumer free of any view change and only let it close the bookkeeping.

That bookkeeping is needed because a placeholder makes an existing weakness much easier to notice. Today the success consumer calls imageView.setImageBitmap(bitmap) unconditionally, so when two loads run for one view, whichever finishes last wins, regardless of which was requested last. With a placeholder, a second request could show it, fail, and then have it replaced by the first request's picture. A null URL would have the same trouble if an older load were still running.

I solve that with a token per load. pendingBlurs maps a view to the token of its most recent unfinished blurred load. Starting a load puts a fresh object there, and when a load ends, finishBlur compares its own token with the stored one by identity. Only a match lets the success consumer touch the view. On a match the entry is removed, and a load still running from earlier then finds null, which is not its token either, so it stays shut out.

The view's plain tag looks like a tempting place for the token, since loadBlurred already clears it. I avoid it because Glide keeps its own request object in that tag for views it loads into, and it objects to finding something foreign there. If the same view later goes through one of the Glide loaders, a leftover token would cause an exception. The existing setTag(null) call stays exactly as it is for a non-null URL.

Another route is to keep the subscription and dispose of the older one when a new load starts. I prefer not to. Disposing probably interrupts a download that is in progress, and RxJava 2 sends an error raised after disposal to its global handler, which by default can bring the app down. It would also skip the success consumer, and that is where the downloaded source bitmap gets recycled. With tokens, an outdated load runs to its end, cleans up after itself and merely leaves the view alone. The cost is a download whose result is thrown away, as already happens today in effect.

The map lives in a singleton, so it must not hold on to views. A WeakHashMap has weak keys, and its values here are bare objects that refer to nothing, so no entry can keep an activity alive. Views compare by identity, so two different views never share an entry. I do not synchronize the map: loadBlurred and the success consumer both change a view, so they belong on the main thread, and the composed transformer presumably delivers there for errors too.

The null-URL branch needs some care. Without a placeholder the call must remain a complete no-op, so it neither drops an entry nor changes the view, and an older load may still deliver. With a placeholder, the null URL is a genuine request to show that drawable. It therefore removes any pending entry first, then sets the image. A null context or a null view still ends the call immediately in either form.

Take a null URL on a view that shows poster A. Under the present lines the guard returns and A stays, and there is no way to ask for anything else. Under the new lines the three-argument call gives the same result, while a call with R.drawable.film_review_poster as the fourth argument puts that drawable on the view and returns without starting any download.

Now take two loads on one view, first for A and then for B, where B finishes first. At present B's picture appears and A's then replaces it, so the view ends on A. With the tokens, B's consumer finds its own token, shows the picture and removes the entry. A's consumer finds null, does not set its bitmap, and still recycles its downloaded source. The view ends on B. If B fails instead, the view stays on the placeholder, or on its earlier image when none was given, where the present code would end on A. That is a visible difference for three-argument callers, and it is intended.

For a discarded result, the recycling code after setImageBitmap stays outside the new condition, because the source is finished with either way. The blurred copy that nobody shows is left to the garbage collector. The comments there, at the shared bitmap slot and at the top of the class need adjusting, since the result is no longer always shown.

Tests should pin down the placeholder appearing before delivery, staying after a failure, and appearing for a null URL, along with the three-argument form leaving the view untouched in those cases. The overlap needs both orders of completion, plus a failing newer load followed by a successful older one, and a null URL with a placeholder arriving while a load is running. Controlling the completion order will probably require replacing the schedulers behind the transformer, which still has to be checked.

@@ -2,13 +2,16 @@
  * Loads images with Glide through a lazily created singleton: rounded images scaled by fit-center
  * or center-crop, local resources, and a blurred image. The blurred path does not use Glide. It
  * downloads the bitmap itself in an RxJava chain, blurs it, sets the result on the view and then
- * recycles the downloaded source. The two rounded loaders use one placeholder for the loading,
- * error and null-URL cases.
+ * recycles the downloaded source. When blurred loads overlap on one view, only the most recent
+ * one may change it. The two rounded loaders use one placeholder for the loading, error and
+ * null-URL cases. The blurred loader does the same if it is given a placeholder, and otherwise
+ * leaves the view as it is in those cases.
  */
 package com.velrarel.mpapp.view.viewutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -25,6 +28,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -37,6 +42,18 @@
          */
         private static final ImageLoader INSTANCE = new ImageLoader();
     }
+
+    /**
+     * Marks a blurred load without a placeholder. 0 is never a valid drawable resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * The most recent unfinished blurred load of each view, identified by a token object. The keys
+     * are weak and the tokens refer to nothing, so an entry never keeps a view or its activity
+     * alive. Like the views themselves, the map is only used on the main thread.
+     */
+    private final Map<ImageView, Object> pendingBlurs = new WeakHashMap<>();
 
     private ImageLoader(){}
 
@@ -93,14 +110,45 @@
                 .into(imageView);
     }
 
-    public void loadBlurred(final Context context, String url, final ImageView imageView){
-        // Any null argument makes the call do nothing.
-        if (context == null || url == null || imageView == null){
+    /**
+     * 加载模糊图片
+     */
+    public void loadBlurred(Context context, String url, ImageView imageView){
+        // Without a placeholder the view keeps its image while loading and after an error, and
+        // any null argument makes the call do nothing.
+        loadBlurred(context, url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 加载模糊图片，加载中、加载失败或url为空时显示占位图
+     */
+    public void loadBlurred(final Context context, String url, final ImageView imageView,
+                            @DrawableRes int placeholder){
+        // A null context or view makes the call do nothing.
+        if (context == null || imageView == null){
             return;
         }
+        if (url == null){
+            // There is nothing to download. The placeholder, if there is one, counts as the most
+            // recent request, so a load that is still running must not replace it.
+            if (placeholder != NO_PLACEHOLDER){
+                pendingBlurs.remove(imageView);
+                imageView.setImageResource(placeholder);
+            }
+            return;
+        }
         imageView.setTag(null);
+        // The token takes the place of that of any earlier load of this view, which from now on
+        // may no longer change the view. It is not stored as the view's tag, because Glide keeps
+        // its own request there.
+        final Object token = new Object();
+        pendingBlurs.put(imageView, token);
+        // Shown before the download starts, the placeholder also remains if the load fails.
+        if (placeholder != NO_PLACEHOLDER){
+            imageView.setImageResource(placeholder);
+        }
         // A single-slot array lets the anonymous classes share the downloaded source bitmap, so
-        // the subscriber can recycle it after the blurred copy is shown.
+        // the subscriber can recycle it after the blurred copy is shown or discarded.
         final Bitmap[] bitmapHolder = new Bitmap[1];
         Observable.just(url)
                 .map(new Function<String, Bitmap>() {
@@ -138,9 +186,12 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(@NonNull Bitmap bitmap) throws Exception {
-                        // Once the blurred result is set, the downloaded source is recycled and
-                        // the slot is cleared, so it is recycled at most once.
-                        imageView.setImageBitmap(bitmap);
+                        // The result of an outdated load is discarded.
+                        if (finishBlur(imageView, token)){
+                            imageView.setImageBitmap(bitmap);
+                        }
+                        // In both cases the downloaded source is no longer needed. It is recycled
+                        // and the slot is cleared, so it is recycled at most once.
                         if (bitmapHolder[0] != null){
                             if (!bitmapHolder[0].isRecycled()){
                                 bitmapHolder[0].recycle();
@@ -149,13 +200,27 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors, including a failed download, end here without any action, and the
-                    // view keeps whatever image it already showed.
+                    // Errors, including a failed download, end here without a change to the view.
+                    // It keeps the placeholder set at the start, or without one whatever image it
+                    // already showed.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        finishBlur(imageView, token);
                     }
                 });
 
     }
 
+    /**
+     * Ends a blurred load and tells whether it is still the most recent one of its view. If so,
+     * its entry is dropped, and older loads that are still running find no match either.
+     */
+    private boolean finishBlur(ImageView imageView, Object token){
+        if (pendingBlurs.get(imageView) != token){
+            return false;
+        }
+        pendingBlurs.remove(imageView);
+        return true;
+    }
+
 }
